The lottery tests watch reward videos in only one case, the gift one. The test that claims a draw happens without an ad never checks that no video plays, and no test covers a gold result that a video has to unlock first. The result test looks only at the cell it expects, so a highlight left on another cell goes unnoticed.

Every draw case should state exactly which videos it plays, and gold results should be covered after a video and after a gift. A failing test must not leave its video listener subscribed.

The screen has two observable outcomes per draw: what it shows and which reward videos it plays. The tests read the first through the gold dialog and the second through `WithdrawEvent` positions on the EventBus. The trouble is that the second channel is built inside the gift test. The list, the anonymous subscriber and the `register` call are all local there, so no other test can say anything about videos.

The plainest symptom is `w1_noDrawsLeftAndNoAdTypeDrawsWithoutAd`. Its name promises a draw without an ad, yet it ends by checking `lingqu_ad_num` at 2 and `cxjdj_num` at 0 on the stored user. Neither number says whether a video ran. Suppose the screen wrongly posted position 20081 before that draw and then showed the same gold dialog. Under the present lines the test still passes. With the recorded list compared to an empty one, it gets `[20081]` where it wants `[]`, and fails.

The second gap sits between the two ways a draw can be covered. The gift test expects `20080, 20080, 20081, 20080` overall, so the last click, made with the count used up, gives 20081 and then the gift's own 20080. That is the only place where 20081 is pinned, and it always comes with a gift. A gold result after that video is not covered at all, although it is probably the commoner case for a player whose count is spent.

I therefore want a case that opens with a count of 0 and an ad type of 1 and leaves the default picked cell alone. Clicking the button should give one event, 20081, and then the `+88金币` dialog. The list should be exactly `[20081]`: a missing video gives `[]`, and a gift video played by mistake gives `[20081, 20080]`. I also keep the two stored numbers in that case, 2 and 0, since the draw without an ad type ends on the same values and the gift test also ends on 2 after its single 20081.

The third gap is the highlight. The result test asks only whether `list!![0].select` is true. Imagine the timed highlight stops on cell 0 but forgets to clear cell 3. The present check reads cell 0, sees true and passes. If I collect the positions of all selected cells instead, I get `[0, 3]` against an expected `[0]`. The new comparison includes the old one, because a list equal to `[0]` requires cell 0 to be selected.

Cell 0 is also a weak choice on its own, because it is where a highlight could plausibly begin. To make the position mean more, I want a draw on cell 0 that follows a draw on a different cell. A gift on cell 2 followed by gold on cell 0 does that, and it also shows that the screen leaves the gift path cleanly: one 20080 for the gift, nothing more for the gold, and the count going from 2 to 1 to 0.

That sequence needs the weights to change between two draws. Today they are written inside `open`, in a single loop that gives 1 to the picked index and 0 to the rest. I move the loop into a small helper, `pick`, which `open` calls with the same argument, so what gets stored before `login()` is the same as now. The second use relies on the in-process backend reading the weights at the time of the draw. The comment on `lottery` says that changes go straight into `server.state`, so this is probably so, but it has to be checked when the case first runs.

For the recorder, I could copy the local subscriber into each test that needs it. That would repeat the same half dozen lines and keep their other flaw: `unregister` is the last statement of the gift test, so any assertion that fails above it skips it, and the subscriber stays on the default bus. Wrapping each body in `try` and `finally` would cure the leak but adds nesting to every test. A `@Before` and `@After` pair fits better, since JUnit runs the latter even when the test has failed.

I keep the subscriber an anonymous object as it is now and do not turn it into a private nested class. EventBus calls the handler by reflection, and a private Kotlin class becomes package-private on the JVM, which could make that call fail. The shape that already works is the safe one. Its list becomes a property that keeps the name `videos`, so the assertions in the gift test that read it still read the same thing.

The recorder is now registered before the test body starts, where the gift test registered it just before `open`. In both cases it is listening before the screen opens, and the gift test's exact list shows that opening adds no event of its own. JUnit creates a new instance of the class for each test, so every test begins with an empty list and nothing has to be cleared by hand.

The gift case also carries a block of reflection that marks the window as shown, because Lottie plays only in a shown one. The gift-then-gold case needs the same, so I lift it into `showWindow` with the same field writes and dispatches in the same order. The gold-only cases do not call it; the existing ones already reach their dialog without it. The stored user, read through the same long chain in two tests, becomes a getter next to `lottery`. As a getter it looks at the state afresh each time, so it reads the numbers left by the draw and not a snapshot taken earlier.

I considered also pinning the highlight on cell 2 right after the gift video. The new helper makes that a one-line check, but whether the gift path keeps its highlight once the video is over still has to be checked, and I do not want a test to invent a rule. After the gold draw the expectation is clear, because the result test already wants the picked cell selected at that point. So the gift-then-gold case checks the highlight only at its end.

I also leave the auto toggle alone. Its test covers the grid that never loads, and an automatic draw on a loaded grid probably has timing of its own, such as closing the dialog and going again. That deserves separate thought and has little to do with which videos a click plays.

What the tests pin in the end is a small table. A click with count left plays nothing for gold and 20080 for a gift. A click with no count and an ad type plays 20081 first, followed by 20080 only for a gift. A click with no count and no ad type plays nothing for gold. Each is compared as an exact list, so both an extra video and a missing one break a test. The header comment should say that every test records videos, since that is now a property of the whole class.

@@ -3,8 +3,8 @@
  * and stores. `open` writes the draw count, the ad type and the cell weights into the backend's
  * lottery object, logs in and opens the screen through MainActivity. It then waits for the nine
  * cells. `runUntil` advances the main looper between checks so timed highlights and animations can
- * finish, and `goldDialog` reads the result dialog. Reward videos are observed as `WithdrawEvent`
- * positions posted on the EventBus.
+ * finish, and `goldDialog` reads the result dialog. Every test records the reward videos, observed
+ * as `WithdrawEvent` positions posted on the EventBus, in `videos`.
  */
 package com.garrilix.walk
 
@@ -17,9 +17,11 @@
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,13 +35,27 @@
      */
     private val lottery get() = server.state.getAsJsonObject("walk").getAsJsonObject("lottery")
 
+    /** The one user the backend stores, read afresh on each access. */
+    private val user get() = server.state.getAsJsonObject("walk").getAsJsonObject("users").entrySet().single().value.asJsonObject
+
+    /** The `position` of each `WithdrawEvent` since the test began, in arrival order. */
+    private val videos = ArrayList<Int>()
+    private val recorder = object {
+        @Subscribe fun onVideo(event: WithdrawEvent) { videos += event.position }
+    }
+
+    @Before
+    fun registerRecorder() = EventBus.getDefault().register(recorder)
+
+    // Runs after a failed test too, so no recorder stays on the default bus.
+    @After
+    fun unregisterRecorder() = EventBus.getDefault().unregister(recorder)
+
     /** Opens the grid screen; with [loaded] false the backend is stopped first, so its data never arrives. */
     private fun open(count: Int, adType: Int, picked: Int = 0, loaded: Boolean = true): NineLotteryFragment {
         lottery.addProperty("cxjdj_num", count)
         lottery.addProperty("lingqu_ad_type", adType)
-        // Only the cell at `picked` keeps a nonzero weight. With `picked = 2` the weights are 0,
-        // 0, 1, 0, and so on, and the tests then expect that cell's result.
-        lottery.getAsJsonArray("grid").forEachIndexed { i, cell -> (cell as JsonObject).addProperty("weight", if (i == picked) 1 else 0) }
+        pick(picked)
         login()
         // The auto switch is stored off before the screen opens; the auto-toggle test checks that
         // one click turns it to true.
@@ -64,6 +80,26 @@
         condition()
     }
 
+    /** Leaves only the cell at [picked] a nonzero weight: 2 gives 0, 0, 1, 0, and so on. */
+    private fun pick(picked: Int) {
+        lottery.getAsJsonArray("grid").forEachIndexed { i, cell -> (cell as JsonObject).addProperty("weight", if (i == picked) 1 else 0) }
+    }
+
+    /** A device shows the window, and Lottie plays only in a shown one. */
+    private fun showWindow(fragment: NineLotteryFragment) {
+        val decor = fragment.requireActivity().window.decorView
+        // `mWindowVisibility` is set inside the decor view's private attach info. Both visibility
+        // dispatches are then sent, so the views below the decor see a visible window.
+        val info = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(decor)
+        info.javaClass.getDeclaredField("mWindowVisibility").apply { isAccessible = true }.setInt(info, View.VISIBLE)
+        decor.dispatchWindowVisibilityChanged(View.VISIBLE)
+        View::class.java.getDeclaredMethod("dispatchVisibilityAggregated", Boolean::class.java).apply { isAccessible = true }.invoke(decor, true)
+    }
+
+    /** Positions of all highlighted cells, so one left behind by the running highlight shows up. */
+    private fun selectedCells(fragment: NineLotteryFragment): List<Int> =
+        fragment.mViewModel.lotteryData.value!!.list!!.withIndex().filter { it.value.select }.map { it.index }
+
     private fun goldDialog(fragment: NineLotteryFragment): List<String> {
         // Waits until a gold dialog tagged "NineLotteryFragment" exists among the child fragments
         // and its dialog is showing.
@@ -81,8 +117,9 @@
         fragment.mDatabind.ivLotteryButton.performClick()
         assertTrue(goldDialog(fragment).contains("+88金币"))
         assertEquals("4", fragment.mDatabind.tvCount.text.toString())
-        // The default `picked = 0` is why cell 0 is expected to be selected.
-        assertTrue(fragment.mViewModel.lotteryData.value!!.list!![0].select)
+        // The default `picked = 0` is why cell 0, and no other, is expected to be selected.
+        assertEquals(listOf(0), selectedCells(fragment))
+        assertEquals(emptyList<Int>(), videos)
     }
 
     @Test
@@ -99,29 +136,27 @@
         assertEquals(View.VISIBLE, fragment.mDatabind.tvLimitTip.visibility)
         fragment.mDatabind.ivLotteryButton.performClick()
         assertTrue(goldDialog(fragment).contains("+88金币"))
-        val user = server.state.getAsJsonObject("walk").getAsJsonObject("users").entrySet().single().value.asJsonObject
+        assertEquals(emptyList<Int>(), videos)
+        assertEquals(2, user["lingqu_ad_num"].asInt)
+        assertEquals(0, user["cxjdj_num"].asInt)
+    }
+
+    @Test
+    fun w1_noDrawsLeftPlaysOneVideoThenShowsTheResultOfThePickedCell() {
+        val fragment = open(0, 1)
+        fragment.mDatabind.ivLotteryButton.performClick()
+        assertTrue(goldDialog(fragment).contains("+88金币"))
+        // Only the video before the draw; a gold result plays none of its own.
+        assertEquals(listOf(20081), videos)
+        assertEquals(listOf(0), selectedCells(fragment))
         assertEquals(2, user["lingqu_ad_num"].asInt)
         assertEquals(0, user["cxjdj_num"].asInt)
     }
 
     @Test
     fun w1_eachGiftPlaysItsAnimationThenOneVideoThatDrawsNothing() {
-        val videos = ArrayList<Int>()
-        // The anonymous subscriber records the `position` of each `WithdrawEvent`, in arrival
-        // order.
-        val counter = object {
-            @Subscribe fun onVideo(event: WithdrawEvent) { videos += event.position }
-        }
-        EventBus.getDefault().register(counter)
         val fragment = open(2, 1, picked = 2)
-        // A device shows the window, and Lottie plays only in a shown one.
-        val decor = fragment.requireActivity().window.decorView
-        // `mWindowVisibility` is set inside the decor view's private attach info. Both visibility
-        // dispatches are then sent, so the views below the decor see a visible window.
-        val info = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(decor)
-        info.javaClass.getDeclaredField("mWindowVisibility").apply { isAccessible = true }.setInt(info, View.VISIBLE)
-        decor.dispatchWindowVisibilityChanged(View.VISIBLE)
-        View::class.java.getDeclaredMethod("dispatchVisibilityAggregated", Boolean::class.java).apply { isAccessible = true }.invoke(decor, true)
+        showWindow(fragment)
         repeat(2) { gift ->
             fragment.mDatabind.ivLotteryButton.performClick()
             // Each pass waits for one more video event than before. After the first click it waits
@@ -140,8 +175,22 @@
         runUntil { videos.size == 4 }
         assertEquals(listOf(20080, 20080, 20081, 20080), videos)
         assertFalse(fragment.mViewModel.isLotteryRunning())
-        val user = server.state.getAsJsonObject("walk").getAsJsonObject("users").entrySet().single().value.asJsonObject
         assertEquals(2, user["lingqu_ad_num"].asInt)
-        EventBus.getDefault().unregister(counter)
+    }
+
+    @Test
+    fun w1_goldAfterAGiftShowsItsResultAndPlaysNoFurtherVideo() {
+        val fragment = open(2, 1, picked = 2)
+        showWindow(fragment)
+        fragment.mDatabind.ivLotteryButton.performClick()
+        runUntil { videos.size == 1 }
+        assertEquals("1", fragment.mDatabind.tvCount.text.toString())
+        // The second draw lands on another cell, so the highlight has to move there.
+        pick(0)
+        fragment.mDatabind.ivLotteryButton.performClick()
+        assertTrue(goldDialog(fragment).contains("+88金币"))
+        assertEquals(listOf(0), selectedCells(fragment))
+        assertEquals(listOf(20080), videos)
+        assertEquals("0", fragment.mDatabind.tvCount.text.toString())
     }
 }
